The panorama live page does not handle the user leaving it without closing it. If the device comes online while the page is in the background, channel 0 starts showing anyway. A picture that is already running keeps running until the page is destroyed, which wastes traffic and keeps the camera busy with nobody watching. Live video should run only while the page is visible. Coming back should check the connection again and resume the picture, and a page that read offline should recover if the device is now reachable. First opening and the no-camera case stay as they are.

The page asks for a connection exactly once, at the end of onCreate, straight after TK_attachCamera. When ensureP2POnline answers with online true, the only question asked before TK_startShow(0, true, false) is whether the activity is destroyed. That catches a user who has closed the page, but not one who pressed home or switched apps while the device was still connecting. A stopped activity is not a destroyed one, so isDestroyed() returns false and the channel starts for a page nobody can see.

The other half of the problem is that the only TK_stopShow(0) sits in onDestroy. Once the picture is running, sending the page to the background does nothing to it, and it runs until the activity goes away, which may be much later. Nothing here asks for the connection a second time either, so a page that was told offline goes on saying offline however often the user comes back to it.

The pair of callbacks that matches what I want is onStart and onStop. I considered onResume and onPause, but a dialog or a split-screen neighbour pauses an activity that is still in plain view, and cutting live video there would be a new annoyance. So onStart marks the page visible and makes the connection request, and onStop marks it not visible and stops channel 0. The camera stays attached to softMonitor throughout, so attaching remains a one-time job in onCreate and detaching stays in onDestroy. Restarting channel 0 on a monitor that stayed attached probably works as the first start does, but it should be checked on a real device.

A lighter option would be to leave the request in onCreate, remember that it succeeded, and call TK_startShow directly on return. I don't like that, because the remembered answer may be stale. After a long spell in the background the session may well have dropped, and then the page would start a channel that no longer exists. Asking the helper again covers this, and it also gives the offline page its way to recover. Going by its name, ensureP2POnline probably answers quickly when the session is still up; that is worth confirming, since it is now called on every return.

Asking more than once brings its own edge case. If the user leaves and returns before the first answer arrives, two answers can land while the page is visible, and both may say online. A flag for whether channel 0 is showing makes the second one harmless, and onStop clears it so that the next visit starts the picture again. Both flags are read and written only on the main thread, because the callback does all its work inside runOnUiThread, so they need no locking. Setting the visible flag before calling the helper matters too, since an answer delivered at once on the main thread must not be thrown away.

Take a device that needs a few seconds to connect, with the user pressing home after one second. Under the present lines the answer true arrives, isDestroyed() is false, and TK_startShow(0, true, false) runs in the background. Under the new lines the visible flag is false, so the answer is dropped and nothing starts. When the user returns, onStart asks again, and the answer true sets device_online and starts channel 0 once.

Now take a device that is off when the page opens. The answer false sets device_offline in both versions. The user goes to switch the device on and comes back. Today the label stays at device_offline and there is no picture. With the new behaviour the second request answers true, so the success path has to set device_online as well as start the channel; otherwise the picture would play under an offline label. On a first opening that text is already there from onCreate, so setting it again changes nothing the user sees.

With no camera, onCreate shows device_offline and returns early, and that must hold for the later callbacks too. onStart therefore returns before reaching the helper, and onStop and onDestroy both check mCamera. Since onStop comes before onDestroy for any page that was started, the channel is still stopped before TK_deattachCamera, and the stop in onDestroy becomes redundant. The remarks in the file that tie stopping to onDestroy need to follow suit.

The home screen opens this page through an intent naming the class, and a test asserts on the class with an intent; neither needs anything different, as the class and the DEVICE_ID extra are unchanged. A test should pin down that an online answer after onStop starts nothing, that returning asks again and starts channel 0 once even when two answers arrive, that an offline page turns online on a later good answer, and that stopping precedes detaching.

@@ -1,9 +1,9 @@
 /*
  * Shows live video from channel 0 of the device whose id arrives in the DEVICE_ID extra. onCreate
  * looks up the device's info for the title and its camera from the P2P manager, and with no camera
- * it shows offline and stops. Otherwise it attaches the camera to the monitor view first and
- * starts showing only once the connection helper reports online. onDestroy stops channel 0 and
- * then detaches, the reverse order.
+ * it shows offline and stops. Otherwise it attaches the camera to the monitor view. Each onStart
+ * asks the connection helper again and starts showing only if it reports online while the page is
+ * still visible. onStop stops channel 0 and onDestroy then detaches, the reverse order.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.pano;
 
@@ -31,6 +31,10 @@
     private NewDeviceInfo mDeviceInfo;
     private MYCamera mCamera;
     private SoftMonitor softMonitor;
+    // 页面可见（onStart 与 onStop 之间），只在主线程读写
+    private boolean mVisible;
+    // 通道 0 已开始出画面，避免重复开始
+    private boolean mShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         if (mDeviceInfo != null) {
             title.setText(mDeviceInfo.getNickName());
         }
-        // A missing camera returns early, and onDestroy checks the same field, so nothing is
+        // A missing camera returns early, and later callbacks check the same field, so nothing is
         // stopped or detached for a screen that never attached.
         if (mCamera == null) {
             status.setText(R.string.device_offline);
@@ -54,25 +58,47 @@
         }
         status.setText(R.string.device_online);
         softMonitor.TK_attachCamera(mCamera, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mCamera == null) {
+            return;
+        }
+        String uid = getIntent().getStringExtra("DEVICE_ID");
+        TextView status = findViewById(R.id.tv_status);
         // 会话和通道 0 建好后再出画面（列表未预连上时在这里连接）
         EnsureOnlineHelper.ensureP2POnline(uid, MYDeviceProgramEnum.PROGRAM_TUTK, online -> {
-            if (online) {
-                // 页面已关闭时不再出画面
-                runOnUiThread(() -> {
-                    if (!isDestroyed()) mCamera.TK_startShow(0, true, false);
-                });
-            } else {
-                runOnUiThread(() -> status.setText(R.string.device_offline));
-            }
+            runOnUiThread(() -> {
+                // 页面不可见或已关闭时不处理结果，回到页面时会重新确认连接
+                if (!mVisible) return;
+                status.setText(online ? R.string.device_online : R.string.device_offline);
+                if (online && !mShowing) {
+                    mShowing = true;
+                    mCamera.TK_startShow(0, true, false);
+                }
+            });
             // A Kotlin function type called from Java has to return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        mVisible = false;
         if (mCamera != null) {
             mCamera.TK_stopShow(0);
+            mShowing = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 通道 0 已在 onStop 中停止
+        if (mCamera != null) {
             softMonitor.TK_deattachCamera();
         }
         super.onDestroy();
